A single response can currently reach the caller through more than one outcome. If a caller's success handler throws, its error handler then runs with code -1, as though the request had failed. If the error handler throws while a failed response is handled, the HTTP failure handler runs as well.

Each response should produce at most one outcome. An exception thrown by a caller's own handler should escape in debug builds and be reported, without any further handler running, in release builds. Parse failures, business errors, HTTP failures and the 403 login handling should keep their present results.

The callback promises three alternatives: a parsed result, a business error, or an HTTP failure. A model class that starts a request reads them that way, one outcome per response. The present code does not hold to this, because it invokes the caller's handlers inside the same try blocks that guard its own work. Whatever a handler throws is then mistaken for a failure of the request, and the catch answers by calling another handler.

The clearest case is the 200 branch of doSuccess. The try there holds both getJsonRes and onQDCSuccess, and its catch prints the stack and calls onQDCError with -1 and the exception's message. The comment above the parse call speaks only of parse failures, so I read the catch as meant for those. An exception from the handler is caught there only because it sits in the same block.

Take a 200 whose body parses well, with a handler that throws an IllegalStateException with message "view detached". Today the caller gets onQDCSuccess with the data and then onQDCError(-1, "view detached"). Under the new lines it gets onQDCSuccess and nothing more. In a debug build the exception leaves the class; in a release build it is printed and sent to CrashReport.

This matters beyond tidiness. Several callers use this class to post reports, for example an abnormal report or a task report. After a successful post, a bug in the result handling shows up as a failed request, and a user may well submit the same thing again. That same catch also sends nothing to CrashReport, so the real defect leaves only a printed stack trace.

The failure path is worse, since the blocks nest. In doError, onQDCError is called inside a try whose catch goes to doHttpError. In doHttpError, onQDCHttpError is called inside another try whose catch calls onQDCHttpError a second time with -1. In release builds the catch in onError then adds an onQDCError of its own.

Take a 500 arriving through onError with body {"code":5001,"message":"x"}, and handlers that both throw. Today the caller sees onQDCError(5001, "x"), then onQDCHttpError with 500, then onQDCHttpError with -1, and in a release build finally onQDCError with -1. That last call is unguarded, so its exception escapes after all. With the new lines the caller sees onQDCError(5001, "x") once.

The cure is to separate choosing an outcome from delivering it. In doSuccess I keep only getJsonRes in the try; a failure there delivers the -1 error and returns, and onQDCSuccess is reached after the block. In doError the try covers the 403 handling and the reading of the body, and the choice between the business error and doHttpError moves below it. In doHttpError the try only collects code, message and throwable, and one delivery follows.

Moving the calls is not enough for release builds, because the outer catches in onSuccess and onError still turn any exception into onQDCError(-1, message). Those catches have a proper use: if the 403 branch of doSuccess throws, for instance because the settings provider cannot be reached, no handler has run yet and the caller should hear something. So I cannot just drop the callback from them.

I therefore route each handler through a small private delivery method that catches a RuntimeException from the handler and passes it to one shared place. That place rethrows when BaseP.DEBUG is set and otherwise prints and reports. The outer catches then only meet exceptions raised before a handler was chosen, which is exactly when an error callback is right. Catching RuntimeException suffices, as the abstract methods declare no checked exceptions.

The alternative would be a field recording that an outcome has been delivered, checked before every further call. It is smaller, but it leaves the misleading catches in place, needs resetting if an instance ever serves two responses, and still swallows the exception in debug builds. Separate blocks make the rule visible in the control flow, and nothing has to be remembered between calls.

Debug builds do change, and I want that stated openly. The comment in onSuccess says exceptions escape and crash visibly there, yet an exception from onQDCSuccess is currently caught one level down and never does. After this it will. Some handlers may turn out to have been failing quietly, and a developer will now see it. In release builds, a screen that relied on the stray error call to close a progress dialog would no longer get it; that is a consequence of reporting a success as a success.

The request-side results stay put. A parse failure still ends in onQDCError(-1, message). A missing raw response still gives onQDCError with -1 in doSuccess, and onQDCHttpError with -1 and a null throwable in doError. An unreadable body in doError is still reported and falls to doHttpError, as does a null bean. A provider failure on a 403 in doError also still ends in doHttpError, because the bean remains null. I keep all the message texts, including the two slightly different network messages.

There are two finer points. In doHttpError the three locals are assigned in the try and all reassigned in the catch, so they are definitely assigned and never a mixture of both sources. The report to CrashReport there now happens before the callback rather than after it, which also means a throwing handler cannot prevent it. The constructors and the abstract methods keep their signatures, so both callers passing a token type and those relying on the generic argument compile as before.

Tests should use a subclass that records its calls and throws on demand. With a 200 and a throwing onQDCSuccess, the record must hold one entry in either build mode, with the exception escaping only in debug. The same holds for a failed response whose onQDCError throws, and for an unparseable failure body whose onQDCHttpError throws. Alongside these, a malformed 200 body must still give exactly one onQDCError with -1, and a failing provider on a 403 in onSuccess must still produce it in release mode.

@@ -4,8 +4,9 @@
  * goes through doSuccess, failed transport through doError and then doHttpError, and both paths
  * treat HTTP 403 as an expired login by showing a toast and calling the settings provider.
  * getJsonRes picks the target type from the constructor argument or, failing that, from the
- * subclass's generic argument. Outside debug builds, exceptions are caught, reported to Bugly and
- * turned into error callbacks with code -1.
+ * subclass's generic argument. Each response ends in at most one of the three callbacks: an
+ * exception raised before one is chosen is turned into an error callback, while an exception thrown
+ * by a callback itself escapes in debug builds and is only reported to Bugly in other builds.
  */
 package com.galvera.mobile.task;
 
@@ -54,8 +55,9 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // In debug builds exceptions escape and crash visibly; otherwise they are caught,
-        // reported, and turned into onQDCError(-1, message).
+        // In debug builds exceptions escape and crash visibly; otherwise those raised before a
+        // callback was chosen are caught, reported, and turned into onQDCError(-1, message).
+        // Exceptions thrown by a callback are dealt with in onCallbackException.
         if(BaseP.DEBUG){
             doSuccess(response);
         }else {
@@ -63,7 +65,7 @@
                 doSuccess(response);
             }catch (Exception ex){
                 ex.printStackTrace();
-                onQDCError(-1,ex.getMessage());
+                deliverError(-1,ex.getMessage());
                 CrashReport.postCatchedException(ex);
             }
         }
@@ -92,24 +94,27 @@
                     }
 
                     if(bizResponseBean != null){ //err || succ
-                        onQDCError(bizResponseBean.getCode(), bizResponseBean.getMessage());
+                        deliverError(bizResponseBean.getCode(), bizResponseBean.getMessage());
                     }else {
                         doError(response);
                     }
                 }
             } else {
+                T jsonRes;
                 try{
                     // Parse failures thrown by getJsonRes are caught here and become
                     // onQDCError(-1, message), so they never reach the outer catch in onSuccess.
-                    T jsonRes = getJsonRes(response);
-                    onQDCSuccess(jsonRes);
+                    jsonRes = getJsonRes(response);
                 }catch (Exception e){
                     e.printStackTrace();
-                    onQDCError(-1,e.getMessage());
+                    deliverError(-1,e.getMessage());
+                    return;
                 }
+                // Outside the try: a failing success callback is not a failed request.
+                deliverSuccess(jsonRes);
             }
         }else {
-            onQDCError(-1,"网络异常,请稍后重试~");
+            deliverError(-1,"网络异常,请稍后重试~");
         }
     }
 
@@ -124,7 +129,7 @@
                 doError(response);
             }catch (Exception ex){
                 ex.printStackTrace();
-                onQDCError(-1,ex.getMessage());
+                deliverError(-1,ex.getMessage());
                 CrashReport.postCatchedException(ex);
             }
         }
@@ -132,51 +137,102 @@
 
     /**
      * Maps a failed response: 403 is an expired login, a body that parses as ResponseBean becomes
-     * onQDCError, anything else becomes onQDCHttpError; any exception inside also falls back to
-     * doHttpError.
+     * onQDCError, anything else becomes onQDCHttpError; an exception while handling the 403 or
+     * reading the body also falls back to doHttpError. The callback runs outside the try, so its
+     * own exceptions never lead to a second callback.
      */
     private void doError(Response<String> response){
-        try{
-            if(response != null && response.getRawResponse() != null){
-                if(response.getRawResponse().code() == 403) {
-                    ToastUtils.showToast("(QDCJsonCallBack(task-error))登录失效,请重新登录~");
-                    ((IModuleProvider) ARouter.getInstance().build("/settings/provider").navigation())
-                            .syncExecute(3,null);
-                    return;
-                }
-                // Reads the raw OkHttp body rather than response.body(); if that body is null or
-                // cannot be read, the exception lands in the catch below and routes to
-                // doHttpError.
-                ResponseBean bizResponseBean = GsonUtils.buildGson().fromJson(response.getRawResponse().body().string(), ResponseBean.class);
-                if(bizResponseBean != null){ //err || succ
-                    onQDCError(bizResponseBean.getCode(),bizResponseBean.getMessage());
-                }else {
-                    doHttpError(response);
-                }
-            }else {
-                // No raw response at all: reported with code -1 and a null throwable.
-                onQDCHttpError(-1,"网络异常,请稍后重试~",null);
-            }
+        if(response == null || response.getRawResponse() == null){
+            // No raw response at all: reported with code -1 and a null throwable.
+            deliverHttpError(-1,"网络异常,请稍后重试~",null);
+            return;
+        }
+
+        ResponseBean bizResponseBean = null;
+        try{
+            if(response.getRawResponse().code() == 403) {
+                ToastUtils.showToast("(QDCJsonCallBack(task-error))登录失效,请重新登录~");
+                ((IModuleProvider) ARouter.getInstance().build("/settings/provider").navigation())
+                        .syncExecute(3,null);
+                return;
+            }
+            // Reads the raw OkHttp body rather than response.body(); if that body is null or
+            // cannot be read, the exception lands in the catch below, the bean stays null and
+            // doHttpError takes over.
+            bizResponseBean = GsonUtils.buildGson().fromJson(response.getRawResponse().body().string(), ResponseBean.class);
         }catch (Exception e){
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+
+        if(bizResponseBean != null){ //err || succ
+            deliverError(bizResponseBean.getCode(),bizResponseBean.getMessage());
+        }else {
             doHttpError(response);
         }
-
     }
 
     /**
      * Reports the raw HTTP status and reason with the request exception; a null response or raw
-     * response throws here and the catch reports code -1 with a generated Throwable.
+     * response throws here and the catch falls back to code -1 with a generated Throwable. Either
+     * way the callback is invoked once, after the values are settled.
      */
     private void doHttpError(Response<String> response){
-        try{
-            onQDCHttpError(response.getRawResponse().code(),response.getRawResponse().message(),response.getException());
+        int code;
+        String msg;
+        Throwable throwable;
+        try{
+            code = response.getRawResponse().code();
+            msg = response.getRawResponse().message();
+            throwable = response.getException();
         }catch (Exception e){
             e.printStackTrace();
-            onQDCHttpError(-1,"网络异常,请稍后再试",new Throwable("网络异常,请稍后再试"));
             CrashReport.postCatchedException(e);
-        }
+            code = -1;
+            msg = "网络异常,请稍后再试";
+            throwable = new Throwable("网络异常,请稍后再试");
+        }
+        deliverHttpError(code,msg,throwable);
+    }
+
+    /**
+     * The deliver methods are the only places that invoke the onQDC callbacks. Call them outside
+     * any try whose catch would invoke another callback.
+     */
+    private void deliverSuccess(T data){
+        try{
+            onQDCSuccess(data);
+        }catch (RuntimeException ex){
+            onCallbackException(ex);
+        }
+    }
+
+    private void deliverError(int code,String msg){
+        try{
+            onQDCError(code,msg);
+        }catch (RuntimeException ex){
+            onCallbackException(ex);
+        }
+    }
+
+    private void deliverHttpError(int code,String msg,Throwable throwable){
+        try{
+            onQDCHttpError(code,msg,throwable);
+        }catch (RuntimeException ex){
+            onCallbackException(ex);
+        }
+    }
+
+    /**
+     * Handles an exception thrown by a callback: rethrown in debug builds, otherwise reported
+     * without invoking a further callback, since the outcome has already been delivered.
+     */
+    private void onCallbackException(RuntimeException ex){
+        if(BaseP.DEBUG){
+            throw ex;
+        }
+        ex.printStackTrace();
+        CrashReport.postCatchedException(ex);
     }
 
 
